The comment detail screen has no way to recover when loading fails. If there is no network when it opens, nothing is requested and nothing explains the empty screen. If the request throws or returns an empty body, the loading dialog closes and the screen simply stays blank. In both cases the user must leave and reopen it. When the screen opens offline, the order row also never becomes tappable. The screen should say that loading failed and let the user tap the comment heading to try again, without starting a second request while one is still running. After a successful retry, the order row should open the order detail as usual.

Today onCreate does all the loading in one place. It checks NetWorkUtil.isNetworkAvailable once. If the check passes, it builds a CommentDetailTask and executes it with the detail URL, which is the base string followed by userid, "&cid=", ids, "&oid=" and oid. If the check fails, nothing happens at all. The only comment there says the views then keep their layout defaults. No dialog appears, no message is shown, and nothing on the screen can start the request later.

The network path can fail as well. doInBackground catches every exception and returns shCommentJsonBean. That field starts as a fresh, empty ShCommentDetailJsonBean and is only replaced when a non-empty body parses. In onPostExecute, a result whose getList() is null skips the whole fill block and only reaches DialogUtil.hideLoadingGif(). From the user's side the dialog flashes and disappears, and the screen stays as it was laid out, with nothing to tap.

The order row has a related gap. initView attaches the click listener to commentdetail_orderdetail only if the network check passes while the screen is created. A screen opened offline therefore has a dead order row for its whole lifetime, even if a later load could have filled in orderid.

What I want is a retry that the user triggers. The natural trigger is commentdetail_pl, the text view that a successful load sets to "买家" plus the user name plus "评论". It is part of the comment block, and it is the one line whose content is meaningless until a load succeeds. When loading fails I put a retry hint in it and show a short Toast that gives the reason. A tap on it starts the load again. Toast is the plain platform way to show a transient message, and android.widget is already the package these views come from, so the only new import is android.widget.Toast.

I considered retrying automatically, for example by reacting to connectivity changes or by trying again a fixed number of times inside doInBackground. Both would loop silently when the server is the problem, and the first would need a receiver or service wiring that this screen does not have. A tap keeps the decision with the user and reuses the existing task unchanged, including its loading dialog, which onPreExecute shows again on every attempt.

To make the retry possible, the body of the network branch moves out of onCreate into a small private method that onCreate and the click handler can both call. The method first refuses to start when commentDetailTask exists and its status is not AsyncTask.Status.FINISHED. This stops repeated taps from firing parallel requests that would both write Jsonstring and shCommentJsonBean from worker threads. Next it checks the network. If there is none, it shows the failure hint and returns without creating a task. Otherwise it builds the URL exactly as before and executes a new CommentDetailTask. AsyncTask instances can only run once, so creating a new one on every attempt is required anyway. The URL format and the server call stay identical, and the comment that explains the appended user id moves along with the code.

Failure display belongs in a second small method that sets the hint text on commentdetail_pl and shows the Toast. It is called from two places. One is the offline branch of the load method, with a message about the network. The other is onPostExecute when commentInfoBean is null, with a message saying that the detail could not be loaded. I pass the message in so that the two cases read differently.

A boolean field, detailLoaded, records that a response with a list has filled the screen. onPostExecute sets it in the success branch next to orderid. The commentdetail_pl case in onClick only reloads while the flag is false. Once the heading shows the buyer's name, tapping it does nothing, so a filled screen is not reloaded by accident. The same success branch also attaches the order row listener with ShCommentDetailActivity.this as the listener. Inside the task, this would refer to the AsyncTask, which is not a View.OnClickListener. Setting the listener a second time when initView already set it is harmless. This is what makes the order row work on a screen that opened offline and was retried.

initView gains the listener for commentdetail_pl. Its comment about the order row also has to change, because the row can now become clickable later, after a successful retry. The guard comment in onPostExecute says a missing list "simply leaves the screen unfilled", which is no longer the whole story, so it should mention the retry hint. The comment in onCreate about the no-network case is also wrong once the hint and Toast appear, so I rewrite it. The comments on orderid and on the initial empty bean stay true. orderid is still 0 until a successful onPostExecute, and doInBackground still returns the held bean on failure.

Here are two examples. First, the network is down when the screen opens with ids "12" and oid 3. Today no task runs, the heading keeps its layout text, the order row has no listener, and the user has nothing to do but press back. With the change, the heading reads "加载失败，点击此处重试" and a Toast reports that the network is unavailable. When the user taps the heading after reconnecting, a task executes with the same URL ending in "&cid=12&oid=3". If it returns a list, the heading becomes "买家" plus the name plus "评论", the rating and texts are filled, orderid takes the response value, and the order row opens ShOrderDetailActivity with that id.

Second, the network is up but the request throws. Today onPostExecute receives the empty initial bean, getList() is null, the dialog hides, and the screen stays blank. With the change, the same path reaches the new else branch, which shows the hint and the load-failure Toast. A later tap runs a fresh task. The loading dialog is still always hidden, because hideLoadingGif stays after the if/else.

There are a few edge cases. A tap while a task is running is ignored by the status check, so the dialog is never shown twice. onPostExecute runs before the task's status becomes FINISHED, but nothing calls the load method from inside onPostExecute, so that ordering does not matter. A failed retry after an earlier success cannot happen through the heading, since detailLoaded blocks it. Even if it could, doInBackground would return the previously parsed bean, whose list is non-null, so the screen would stay filled. The hint text is only ever written while no list has been shown, and a later success overwrites it.

For callers, the normal path is unchanged. With the network available, onCreate still starts one task right after initView, with the same URL, and onPostExecute fills the same views in the same way. In particular, the rating reaches commentdetail_miaoshu exactly as before, which is what the existing seller-orders test reads. A test for the new behaviour should open the screen with the network reported as down and assert the hint text on commentdetail_pl. It should then make the network available, perform a click on commentdetail_pl, and check that the rating and heading are filled and that clicking the order row starts ShOrderDetailActivity with the returned order id. A second case should make the first response fail, then succeed on the tapped retry, and assert that only one request is in flight per tap.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velrilin.zhuoke.R;
@@ -58,6 +59,12 @@
 	//异步线程
 	private CommentDetailTask commentDetailTask;
 	
+	/**
+	 * Set once a response with a comment list has filled the screen; until then a tap on the
+	 * comment heading starts another load attempt.
+	 */
+	private boolean detailLoaded=false;
+	
 	private String ids="";
 	private int oid=0;
 	/**
@@ -76,22 +83,46 @@
 		gson=new Gson();
 		findViewById();
 		initView();
-		// Without a network the task never runs, no loading dialog appears and the views keep
-		// their layout defaults.
-		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-			commentDetailTask = new CommentDetailTask();
-			// The user id is appended straight after the base string, e.g. userid 5, ids "12", oid
-			// 3 appends "5&cid=12&oid=3".
-			commentDetailTask
-					.execute(InnerContacts.getshcommentdetailString
-							+ userid+"&cid="+ids+"&oid="+oid);
-		}
+		// Without a network the task does not start; the comment heading then shows a retry hint
+		// that the user can tap once the connection is back.
+		loadCommentDetail();
+	}
+	
+	/**
+	 * Starts one load of the comment detail. Does nothing while an earlier load is still
+	 * running, and shows the retry hint instead of loading when there is no network.
+	 */
+	private void loadCommentDetail(){
+		if (commentDetailTask != null
+				&& commentDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			showLoadFailed("网络不可用，请检查网络后重试");
+			return;
+		}
+		commentDetailTask = new CommentDetailTask();
+		// The user id is appended straight after the base string, e.g. userid 5, ids "12", oid
+		// 3 appends "5&cid=12&oid=3".
+		commentDetailTask
+				.execute(InnerContacts.getshcommentdetailString
+						+ userid+"&cid="+ids+"&oid="+oid);
+	}
+	
+	/**
+	 * Puts the retry hint on the comment heading and tells the user why nothing was loaded.
+	 */
+	private void showLoadFailed(String message){
+		commentdetail_pl.setText("加载失败，点击此处重试");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initView(){
 		commentdetail_back_about.setOnClickListener(this);
-		// The order row only becomes clickable if the network was available when the screen was
-		// created.
+		// Tapping the comment heading retries the load while nothing has been shown yet.
+		commentdetail_pl.setOnClickListener(this);
+		// The order row becomes clickable here if the network was available when the screen was
+		// created, or later once a retried load fills the screen.
 		if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
 			commentdetail_orderdetail.setOnClickListener(this);
 		}
@@ -122,6 +153,12 @@
 		case R.id.commentdetail_back_about:
 			finish();
 			break;
+		case R.id.commentdetail_pl:
+			// Only a screen that has not been filled yet reloads; a filled one ignores the tap.
+			if (!detailLoaded) {
+				loadCommentDetail();
+			}
+			break;
 		case R.id.commentdetail_orderdetail:
 			Intent intent = new Intent(this,ShOrderDetailActivity.class);
 			// ShOrderDetailActivity receives the order id as a string extra, e.g. 0 becomes "0".
@@ -144,8 +181,8 @@
 		@Override
 		protected void onPostExecute(ShCommentDetailJsonBean result) {
 			super.onPostExecute(result);
-			// Guards against a null result so a missing bean or list simply leaves the screen
-			// unfilled.
+			// Guards against a null result so a missing bean or list leaves the screen unfilled
+			// and shows the retry hint instead.
 			CommentInfoBean commentInfoBean = result == null ? null : result
 					.getList();
 			if (commentInfoBean != null) {
@@ -158,6 +195,9 @@
 				commentdetail_hftime.setText(commentInfoBean.getBigImagesUrl());
 				commentdetail_miaoshu.setRating(commentInfoBean.getAvg());
 				orderid=commentInfoBean.getOrderID();
+				detailLoaded=true;
+				// A screen created offline gets the order row listener once a retry succeeds.
+				commentdetail_orderdetail.setOnClickListener(ShCommentDetailActivity.this);
 				try {
 					// If the thumbnail string is not a valid URL, the exception is caught below
 					// and the text fields set above still stay.
@@ -177,6 +217,9 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Nothing usable came back, so offer a retry on the comment heading.
+				showLoadFailed("评论详情加载失败，请点击重试");
 			}
     	// Runs whether or not a list arrived, so the loading dialog is always dismissed.
     	DialogUtil.hideLoadingGif();
